A condition value can only be filled from text, so anyone holding a number, date or timestamp must turn it into a string and separately pick the matching java.sql.Types code. Nothing checks that the two agree. Let a value be created from, or reset to, a plain Java object, with text and data type both derived from it. Cover the common numeric types and dates, times and timestamps. Strings and null should carry no data type, and objects without a sensible literal should be refused with an IllegalArgumentException. Existing string-based use must behave as before.

The class describes a value used in a condition, and it holds two facts that belong together: the literal text and a java.sql.Types code for that text. Today each arrives separately. setValueString takes a String, setDataType takes an int, and nothing connects one call to the other. The caller does the conversion and chooses the code by hand.

That habit shows in the rest of the program. QueryUtility passes currentTime.toString() together with Types.TIMESTAMP, and GenViewTemplatesManager passes a bare 1 as the type. Both work, but they restate something that a typed object would already know. If someone later changes the object from a timestamp to a date and forgets the second argument, the compiler says nothing and the query builder receives a wrong description of the text.

So I want a constructor that takes an Object and a setValue method that does the same for an existing instance. Both go through two private helpers, one that finds the type code and one that finds the text. Keeping the mapping in one pair of methods means the constructor and the setter cannot drift apart.

The obvious alternative is one overload per type: one for Timestamp, one for BigDecimal, and so on. I decide against it because of null. A call such as new Value(null) resolves to the String constructor today, and it would become ambiguous as soon as a second unrelated reference type is accepted. With Object as the parameter, String remains the more specific choice, so both null and string arguments keep selecting the constructor they select now. The price is that an unsupported type is detected at run time, not by the compiler, which is why the helper has to refuse it clearly.

The order of the date checks matters. java.sql.Date, Time and Timestamp all extend java.util.Date, so the general test must come after the specific ones. I test java.sql.Date first and map it to Types.DATE, then Time to Types.TIME, and let everything else that is a java.util.Date become Types.TIMESTAMP. That last branch covers Timestamp itself and also the plain utility date, which carries a time of day and would lose it if it were treated as a DATE.

The plain utility date needs care with its text too. Its own toString gives a form with weekday and month names, which is no SQL literal. I wrap its milliseconds in a Timestamp and use that string. A real Timestamp must not go through the same wrapping, because rebuilding it from milliseconds would drop anything finer than a millisecond, so it falls through to its own toString. The text follows the default time zone of the virtual machine, just as calling toString on a timestamp by hand does.

For numbers, Integer, Short and Byte map to Types.INTEGER, Long to Types.BIGINT, BigDecimal to Types.DECIMAL, and Double and Float to Types.DOUBLE. BigDecimal has one trap: its toString may switch to exponent notation, and a decimal with an exponent reads as an approximate number in SQL. I use toPlainString, so new BigDecimal("1E+3") yields 1000 and not 1E+3. This needs Java 5 or later, which I take to be a safe assumption but should confirm against the build settings.

Doubles and floats have values with no numeric literal at all: NaN and the infinities. Comparing the absolute value with Double.MAX_VALUE is false for all three, so they miss the numeric branch and end in the same refusal as an unsupported class. That is better than putting the word NaN into a query. Other classes, such as Boolean or Character, are refused as well, since I see no single obvious code and text for them that every kind of query would accept.

Null and strings are the two cases where no type is recorded. A null object gives a null value string and DATATYPE_UNKNOWN. That fits the program, because LdapSelectQueryCallback already tests getValueString() against null to recognise a null operand. A String that arrives through a variable declared as Object keeps its text and also gets DATATYPE_UNKNOWN, since text alone does not say which column type it is meant for.

Take a timestamp of 2002-03-01 10:15:00 as an example. Today the caller writes out toString and Types.TIMESTAMP as two arguments. With the new constructor the caller passes the Timestamp alone, the text becomes 2002-03-01 10:15:00.0 and the type is Types.TIMESTAMP, the same pair without the chance of a mismatch.

Now take an existing value that is to hold the number 42. Today setValueString("42") supplies only the text, and a separate setDataType(Types.INTEGER) is needed to describe it; leave that out and whatever code was there before still stands. With setValue and an Integer of 42, the text is 42 and the code is Types.INTEGER in one step. If the same instance is then given the string abc through setValue, the code goes back to DATATYPE_UNKNOWN, so no stale INTEGER remains.

Replacing both facts also raises the question of failure halfway. setValue works out the type first, because that is the step that can refuse the object, and assigns the fields only afterwards. A caller who catches the IllegalArgumentException still has the old text and the old type. The property name is not part of this and setValue leaves it alone. I also extend the comments on setDataType and setValueString, so that a reader learns that each of them touches only its own half and where to go for both.

Two things outside this class deserve a check. The query callbacks read the type code to decide how to write a literal, and they probably handle INTEGER and TIMESTAMP already, but I should confirm what they do with BIGINT, DECIMAL and DOUBLE. And if instances are ever stored in serialized form, a new public constructor and method would alter a computed serial version, so that needs ruling out as well.

Tests should pin each supported class to its text and code, and in particular that a java.util.Date becomes a TIMESTAMP while a java.sql.Date stays a DATE. They should cover a Timestamp with nanoseconds, the BigDecimal exponent case, null, and a string passed as Object. They should also check that Double.NaN and a Boolean are refused, that a refused setValue leaves the instance unchanged, and that a null literal passed to the constructor still compiles.

@@ -1,7 +1,15 @@
 package com.ibm.websphere.query.base;
+
+import java.math.BigDecimal;
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Types;
+import java.sql.Timestamp;
 
 /*******************************************************************************
  * A object that represents an value specified in a condition.
+ * The literal string and its data type can be given separately, or both can be
+ * taken from a Java object such as a number, date, time or timestamp.
  ******************************************************************************/
  
 public class Value
@@ -30,6 +38,18 @@
     {
       valueString = newValueString;
       dataType    = newDataType;
+    }
+
+
+    /*******************************************************************************
+     * Create a Value whose string and data type are both taken from a Java object.
+     * 
+     * @param newValue The object, see setValue for the supported types
+     ******************************************************************************/
+    public Value(Object newValue)
+    {
+        dataType    = findDataType(newValue);
+        valueString = findValueString(newValue);
     }
 
 
@@ -77,12 +97,70 @@
     
   
     /*******************************************************************************
+     * Find the data type that describes a Java object.
+     * @param value The object, may be null
+     * @return java.sql.Types value, DATATYPE_UNKNOWN for null and for strings
+     ******************************************************************************/
+    private static int findDataType(Object value)
+    {
+        int type = Constants.DATATYPE_UNKNOWN;
+        if (value instanceof Date) {
+            type = Types.DATE;
+        }
+        else if (value instanceof Time) {
+            type = Types.TIME;
+        }
+        else if (value instanceof java.util.Date) { // includes Timestamp
+            type = Types.TIMESTAMP;
+        }
+        else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            type = Types.INTEGER;
+        }
+        else if (value instanceof Long) {
+            type = Types.BIGINT;
+        }
+        else if (value instanceof BigDecimal) {
+            type = Types.DECIMAL;
+        }
+        else if ((value instanceof Double || value instanceof Float)
+                 && Math.abs(((Number)value).doubleValue()) <= Double.MAX_VALUE) { // false for NaN and infinity
+            type = Types.DOUBLE;
+        }
+        else if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Unsupported query value: " + value.getClass().getName() + " " + value);
+        }
+        return type;
+    }
+
+
+    /*******************************************************************************
      * Method getDataType.
      * @return int
      ******************************************************************************/
     public int getDataType()
     {
         return dataType;
+    }
+
+
+    /*******************************************************************************
+     * Find the literal string form of a Java object accepted by findDataType.
+     * @param value The object, may be null
+     * @return String, null if the object is null
+     ******************************************************************************/
+    private static String findValueString(Object value)
+    {
+        String string = null;
+        if (value instanceof BigDecimal) {
+            string = ((BigDecimal)value).toPlainString(); // no exponent
+        }
+        else if (findDataType(value) == Types.TIMESTAMP && !(value instanceof Timestamp)) {
+            string = new Timestamp(((java.util.Date)value).getTime()).toString();
+        }
+        else if (value != null) {
+            string = value.toString();
+        }
+        return string;
     }
 
 
@@ -118,7 +196,8 @@
   
   
     /*******************************************************************************
-     * Method setDataType.
+     * Method setDataType. The value string is left as it is, see setValue to
+     * replace both.
      * @param newDataType
      ******************************************************************************/
     public void setDataType(int newDataType) 
@@ -128,7 +207,26 @@
 
 
     /*******************************************************************************
-     * Method setValueString.
+     * Replace the value string and the data type with those of a Java object.
+     * Supported are Integer, Short, Byte, Long, BigDecimal, finite Double and Float,
+     * and java.util.Date with its java.sql subclasses. A String or null is accepted
+     * too and resets the data type to DATATYPE_UNKNOWN. The property name is kept.
+     * 
+     * @param newValue The object, may be null
+     * @throws IllegalArgumentException if the object is not supported; this Value
+     *         is then unchanged
+     ******************************************************************************/
+    public void setValue(Object newValue)
+    {
+        int newDataType = findDataType(newValue);
+        valueString = findValueString(newValue);
+        dataType    = newDataType;
+    }
+
+
+    /*******************************************************************************
+     * Method setValueString. The data type is left as it is, see setValue to
+     * replace both.
      * @param newValueString
      ******************************************************************************/
     public void setValueString(String newValueString)
